Rotating the device, or any other recreation of the main screen, throws the user back to the dashboard. If someone has opened Artists, Albums or a playlist from the drawer and turns the phone, the screen they were on disappears. The action bar title and the checked drawer item are reset to the dashboard as well. The main screen should survive recreation: the same content screen, the same action bar title and the same highlighted drawer entry, with Back behaving as it did before. A fresh launch must still open the dashboard as it does today.

Right now the last step of onCreate is an unconditional showDashboard(). That call goes through showFragment with the dashboard title. showFragment queues one popBackStack per back stack entry, replaces the R.id.fragment container with a new DashboardFragment, sets the action bar title and collapses the panel. showDashboard then checks nav_home in the drawer. None of this looks at savedInstanceState, so a fresh launch and a recreation are handled the same way.

On a recreation, super.onCreate has already rebuilt the fragments and the back stack from the saved state. The FragmentManager does this for any AppCompatActivity. The unconditional showDashboard() then throws that restored state away. The queued pops clear the restored entry, and the replace puts a new dashboard over whatever was there. The screen the user chose is lost, even though the framework had put it back.

Here is a concrete case. The user taps Artists in the drawer. showFragment sets currentTitle to getString(R.string.artist), hides the dashboard and adds an ArtistsFragment tagged with that title. The back stack count becomes 1, the action bar shows the artist title, and the drawer has nav_artist checked. The user then rotates the device. Under the present lines, the restored ArtistsFragment and its entry are popped and replaced. The title becomes the dashboard string and nav_home is checked. Under the new lines, the restored fragments are left alone. The artist title comes back in the action bar, nav_artist stays checked, and pressing Back pops the single entry just as it did before the rotation.

The fix has two halves. The first is to stop onCreate from overriding restored content. The second is to put back the pieces of state that the FragmentManager does not own: the currentTitle field, the action bar title and the checked drawer item. For the first half, onCreate works out whether it is rebuilding a screen. That is the case when savedInstanceState is not null and fragmentManager.findFragmentById(R.id.fragment) returns a fragment. It stores the answer in a new boolean field and calls showDashboard() only when the answer is false. I check for an actual restored fragment as well as a non-null bundle. A bundle that comes back with an empty container would otherwise leave the user on a blank screen. In that case the dashboard is still shown, exactly as today.

For the second half, I add onSaveInstanceState and onRestoreInstanceState. The save side stores three things. It stores currentTitle. It stores the action bar title as it currently reads, through getSupportActionBar().getTitle(). It stores the id of navigationView.getCheckedItem() when that item is not null. The restore side writes them back, but only when the boolean says the screen was rebuilt from restored fragments. If the dashboard was shown afresh in onCreate, restoring an old title or drawer item would contradict what is on screen, so restore returns early in that case.

I save the displayed action bar title separately from currentTitle on purpose. The two do not always agree. DashboardFragment sets the action bar title to the app name itself, and HomeFragment sets it to the albums string. So after the dashboard is shown, currentTitle holds the dashboard string while the bar probably reads the app name. If I restored the bar from currentTitle, rotating on the dashboard would change the visible title, which is a regression. Saving the text that is actually displayed avoids that.

I restore in onRestoreInstanceState rather than at the end of onCreate. onRestoreInstanceState runs after onStart, and by then the restored fragments have probably run the code that sets their own titles. Writing the saved bar title at that point leaves the bar reading what it read before the rotation. If I did it in onCreate, a fragment could overwrite it a moment later.

For the drawer, I read the checked item from the NavigationView instead of tracking the id myself. Several paths change the checked item: a drawer tap, showDashboard, and the home-group branch of onBackPressed. Asking the view at save time captures the result of all of them without touching each path. The id is read back with getInt and a default of 0, and setCheckedItem is only called when a real id came back. This covers the case where nothing was checked.

There is one more place that changes what the user sees without going through showFragment, and that is onBackPressed. When the back stack is not empty, it reads a tag, sets the action bar title to it and calls super.onBackPressed(). It never updates currentTitle. Before, that did not matter, because the field was only ever written. Now it is saved and restored, so it should follow the title that Back puts in the bar. I assign currentTitle = newTitle next to that setTitle call. This keeps the field consistent with the bar, whichever fragment the tag lookup picks. I am not changing how that lookup picks the tag, since that is separate from this feature.

The comment on currentTitle says it is the title last passed to showFragment and only written there. That stops being true once Back also writes it and the instance state restores it, so the comment has to be rewritten. The class comment at the top says the activity shows the dashboard. It gets a sentence saying that a recreated activity keeps its restored screen, title and drawer item instead.

Some things stay as they are. The startup branch in onCreate still runs on every creation. That means verifyAccess or contentLoader.load() and the startupHelper calls run again on recreation, as they do today. Changing that would touch startup and access behaviour that this task does not ask for. updateMenuItems, the isAppOpen flag and the window styling run as before. On a fresh start the new boolean is false, so showDashboard() runs with the same title and check as now. Nothing is written to persistent storage. The bundle keys are private constants used only for the instance state, so no stored format changes. All of the new calls come from the platform or from libraries this activity already uses. Bundle is already imported, and MenuItem and NavigationView are already in use here.

Some edge cases. If the user rotates while on the dashboard, the container holds the restored dashboard, so the boolean is true. currentTitle comes back as the dashboard string, the bar gets the app name the dashboard had set, and nav_home stays checked. If the activity is killed in the background and rebuilt from the bundle, the same path applies, because the FragmentManager restores from the same state. Dialogs such as the exit prompt or a web dialog are not kept across rotation. They were not kept before either, and keeping them is outside this change. The sliding panel and popup state also belong to the base layout rather than this screen's selection, so I leave them.

A test, in the style of the existing tests that drive activity.onBackPressed(), should pin down several things. After selecting the Artists drawer item and recreating the activity, the back stack count should still be 1. The fragment tagged with the artist title should be present, the action bar title should be the artist string, and the checked drawer item should be nav_artist. Pressing Back after the recreation should pop to the dashboard, with the same title and check handling as without the recreation. A fresh launch should still end on the dashboard with nav_home checked. Recreating while on the dashboard should leave the bar title unchanged.

@@ -5,7 +5,9 @@
  * ContentLoader2. showFragment is the one route for fragment changes, and onBackPressed undoes
  * them in a fixed order. The login-related drawer items follow the static flags in AppConfig, and
  * are refreshed on creation and on every resume. The static AppConfig.isAppOpen flag is kept true
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. When the activity is recreated, for example on rotation, the
+ * restored fragments, action bar title and checked drawer item are kept instead of going back to
+ * the dashboard.
  */
 package com.wellebex.downloader;
 
@@ -66,9 +68,21 @@
     ContentLoader contentLoader;
     MenuItem loginItem,profileItem,suggestItem;
     /**
-     * Title last passed to showFragment; it is only written here.
+     * Bundle keys for the screen state kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+    private static final String STATE_BAR_TITLE = "state_bar_title";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    /**
+     * Title last passed to showFragment, or the title shown after Back pops the back stack. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     String currentTitle = "";
+    /**
+     * True when onCreate found fragments restored by the fragment manager, so the saved title and
+     * drawer item are put back instead of showing the dashboard again.
+     */
+    boolean restoringScreen = false;
 
     /**
      * Opens the dashboard through the shared fragment path and marks Home as checked in the
@@ -274,6 +288,8 @@
                     navigationView.setCheckedItem(R.id.nav_home);
                 }
                 getSupportActionBar().setTitle(newTitle);
+                // Kept in step with the action bar so the saved state matches what Back shows.
+                currentTitle = newTitle;
                 super.onBackPressed();
             } else {
                 showExitDialog();
@@ -324,8 +340,44 @@
             prepareLayout();
             prepareData();
         }
-        // The dashboard is shown after either branch.
-        showDashboard();
+        // On a fresh start the dashboard is shown after either branch. When the activity is
+        // recreated, super.onCreate has already restored the fragments and the back stack, so
+        // showing the dashboard again would replace them; the title and the checked drawer item
+        // are restored in onRestoreInstanceState instead.
+        restoringScreen = savedInstanceState != null && fragmentManager.findFragmentById(R.id.fragment) != null;
+        if (!restoringScreen) {
+            showDashboard();
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a screen rebuilt from restored fragments takes back the saved title and drawer
+        // item; when the dashboard was shown afresh in onCreate its own title stays.
+        if (!restoringScreen) {
+            return;
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (savedTitle != null) {
+            currentTitle = savedTitle;
+        }
+
+        // The action bar shows what it showed before, which may be a title set by the fragment
+        // itself rather than the one passed to showFragment.
+        CharSequence barTitle = savedInstanceState.getCharSequence(STATE_BAR_TITLE);
+        if (barTitle != null) {
+            getSupportActionBar().setTitle(barTitle);
+        }
+
+        int checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+        if (checkedItem != 0) {
+            navigationView.setCheckedItem(checkedItem);
+        }
 
     }
 
@@ -357,6 +409,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        // The action bar title is saved as shown, since fragments may set their own titles.
+        outState.putCharSequence(STATE_BAR_TITLE, getSupportActionBar().getTitle());
+
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) {
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem.getItemId());
+        }
+
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
         String title;
